The index comparison treats the field lists of two indexes as sets. An index whose columns were only reordered, for example (A,B) becoming (B,A), counts as unchanged, and no statements are produced for it. Column order matters for how a composite index can be used, so the second database's index is never reproduced. We want an opt-in way to make the comparison order-sensitive, so such indexes are dropped and recreated. The current behaviour must stay the default so existing callers get exactly the same statements as today.

Today `soniguales` decides whether an index in the original database differs from the one of the same name in the second database. It takes both field lists and runs two loops. The first checks that every field of the new index appears somewhere in the original. The second checks the reverse. `contains` is the only test, so position plays no part. The javadoc says so plainly: [A,B] against [B,A] counts as equal. After the loops come the expression check and the `isUnico` check.

That is the gap. For a composite index, column order is part of what the index is. A database can use an index on (A,B) for lookups on A alone, but not one on (B,A). When a maintainer reorders the columns in the second database, `buscarCambiosIndices` asks `soniguales`, gets `true`, and writes neither the `DROP INDEX` nor the `CREATE`. The original database keeps the old order silently.

I do not want to simply replace the set comparison with an ordered one. Whoever calls this class today gets a particular list from `getListacambios`. Making order significant for everyone would suddenly add drop/create pairs for indexes that were previously considered equal. That changes the output of every run against databases whose indexes happen to list columns differently. So the ordered check becomes an option, off by default. With it off, the result is exactly what the two loops give now.

The option is a private boolean field next to `cambios`, named `compararOrdenCampos`, with a plain setter and getter next to `setBaseOriginal`. The class already offers a setter for `baseOriginal`, so one more setter fits how the class is configured. A constructor parameter would force a second constructor or change the existing no-argument one.

Inside `soniguales`, I keep the two set loops exactly as they are. Only after them, and before the expression check, I add one test. When the option is on and the lists are not in the same order, return `false`. Running the ordered test after the set loops means the set semantics still decide first. The ordered test only adds a further way to be unequal, never a way to be equal, so switching the option on can only turn `true` results into `false`.

The positional comparison lives in a small private helper, `mismoOrden`. It must follow the null convention the javadoc already states: a null field list matches only another null or an empty list. So the helper treats null as size zero. It compares the sizes first and then walks the positions. Two null lists, or a null and an empty one, compare as the same order, which matches the set loops. They let a null list pass against an empty one, because neither loop has anything to iterate.

The set loops use `contains`, which tolerates null elements. The helper should not be the place where a null element in a list causes a NullPointerException. So the element comparison is null-safe: a null at a position matches only a null at the same position in the other list.

Duplicates are an edge case where the ordered test catches something the set loops miss, even apart from reordering. Take [A,A,B] against [A,B,B]. Every element of each list is contained in the other, so the set loops pass. The sizes are equal, but position 1 holds A in one list and B in the other, so with the option on the indexes differ. [A,B] against [A,B,A] also passes the set loops today. With the option on it fails on size alone. Both outcomes seem right when the caller has asked for an exact column comparison.

Here is a concrete case. Both databases have index IX on table T, not unique, with an empty expression. The original lists [A,B] and the second lists [B,A]. Under the present code, `soniguales` returns `true`, and `listacambios` gets nothing for IX. With the option left off, the result is the same. With `setCompararOrdenCampos(true)`, `mismoOrden` finds A against B at position 0 and `soniguales` returns `false`. `buscarCambiosIndices` then adds "DROP INDEX IX;" and, from `crearIndices`, "CREATE INDEX IX ON T (B,A);". `cambios` becomes `true`, as it does for any other difference.

With identical lists [A,B] on both sides, the option makes no difference: the helper finds equal sizes and equal elements, and the expression and uniqueness checks run as before.

Nothing in `buscarCambiosIndices` or `crearIndices` needs to change. The first already emits the drop/create pair whenever `soniguales` says the indexes differ. The second already writes the fields in list order, so a reordered index is recreated with the second database's column order. The comments need updating, though. The class header says `soniguales` decides "differ", and that should mention that field order counts only when the option is set. The `soniguales` javadoc says order is ignored, which stays true only by default, so it has to say when order matters.

A test should check four things. With the option off, [A,B] against [B,A] is still equal. With it on, the same pair is unequal and yields the drop followed by the create with (B,A). With it on, a null list against an empty list is still equal. With it on, [A,A,B] against [A,B,B] is unequal. A test should also check that toggling the option back off restores the set result, since the field is read on every call and nothing is cached.

@@ -3,7 +3,8 @@
  * second database. buscarCambiosIndices walks the second list, reads each index from conexiont,
  * and reads it from conexiono when the same name exists there. Indexes that differ get a drop
  * followed by a create, new ones only a create, and names only in the original a drop. soniguales
- * decides "differ", and crearIndices writes the CREATE text.
+ * decides "differ" (taking field order into account only when compararOrdenCampos is set), and
+ * crearIndices writes the CREATE text.
  */
 package com.c2k.creacionBD;
 
@@ -29,6 +30,11 @@
 	 * Set to true by any call that finds changes and never reset to false.
 	 */
 	private boolean cambios=false;
+	/**
+	 * When true, soniguales also requires the fields to appear in the same order, so [A,B]
+	 * against [B,A] counts as a change. False by default, which keeps the set comparison.
+	 */
+	private boolean compararOrdenCampos=false;
 	
 	public ComparadorIndices(){
 		edbd=new ExtractorMetadatos();
@@ -36,6 +42,14 @@
 
 	public void setBaseOriginal(Consultas baseOriginal) {
 		this.baseOriginal = baseOriginal;
+	}
+
+	public void setCompararOrdenCampos(boolean compararOrdenCampos) {
+		this.compararOrdenCampos = compararOrdenCampos;
+	}
+
+	public boolean isCompararOrdenCampos() {
+		return compararOrdenCampos;
 	}
 
 	public void buscarCambiosIndices(List<String> indicesbd1,List<String> indicesbdt,ConexionJDBC conexiont,ConexionJDBC conexiono) throws C2kServerException  {
@@ -75,8 +89,10 @@
 	}
 	
 	/**
-	 * Fields are compared as sets in both directions, so order is ignored: [A,B] against [B,A]
-	 * counts as equal. A null field list only matches another null or empty list.
+	 * Fields are compared as sets in both directions, so by default order is ignored: [A,B]
+	 * against [B,A] counts as equal. When compararOrdenCampos is set, the fields must also match
+	 * position by position, so that pair differs. A null field list only matches another null or
+	 * empty list.
 	 */
 	public boolean soniguales(Indice indiceorig,Indice indicenva) throws ExceptionDB{
 		List<String> listaCamposOri = indiceorig.getCampos();
@@ -94,6 +110,8 @@
 					return false;
 			}
 		}
+		if (compararOrdenCampos && !mismoOrden(listaCamposOri,listaCamposNva))
+			return false;
 		// The expression is checked only when the original has one, so an original without an
 		// expression never differs by expression.
 		if (indiceorig.getExpresion()!=null && !indiceorig.getExpresion().equals(indicenva.getExpresion()))
@@ -102,6 +120,24 @@
 				return false;		
 		
 		return true;		
+	}
+	
+	/**
+	 * Compares the two field lists position by position. A null list is taken as empty, in line
+	 * with the set comparison in soniguales, and a null field only matches a null field.
+	 */
+	private boolean mismoOrden(List<String> listaOri,List<String> listaNva){
+		int tamOri = listaOri==null ? 0 : listaOri.size();
+		int tamNva = listaNva==null ? 0 : listaNva.size();
+		if (tamOri!=tamNva)
+			return false;
+		for(int i=0;i<tamOri;i++){
+			String campoOri=listaOri.get(i);
+			String campoNva=listaNva.get(i);
+			if (campoOri==null ? campoNva!=null : !campoOri.equals(campoNva))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
